The bookshelf is built only once, when the screen is first created. If a book folder appears or disappears while the app is open, the list does not change until the activity is recreated. This happens when a book is saved from the search screen, or when storage permission is granted only after the first scan. Rows also come in whatever order the file system returns. Stray files under SaveNovels show up as blank books, and a failed delete still hides the book. The shelf should match SaveNovels whenever it comes back into view.

Today onCreate does everything in one pass. It computes rootpath as a local, creates the HandNovel, SaveNovels and NovelHistory folders, and lists SaveNovels once. Each entry becomes one index in FileName, BookName, BookAuthor and Image, and then the RecyclerAdapter is handed three of those lists: BookName, BookAuthor and Image. Nothing ever runs that scan again. The only later change to the lists is the delete handler, which removes one index from all four and notifies the adapter.

That leaves several ways for the shelf to drift from the disk. The most obvious is coming back from another screen. tosearch starts SreachBookPage, and a book saved from there probably lands as a new folder under SaveNovels. When the user returns, this activity is resumed, not recreated, so the new folder stays invisible until the process dies or the activity is rebuilt.

The second is the first launch. onCreate calls RequestPre.verifyStoragePermissions and then immediately tries mkdirs and listFiles. While the permission prompt is still open those calls can fail quietly: the catch only asks for the permission again, and a null from listFiles gives an empty shelf. After the user grants access, onCreate does not run again. The shelf stays empty and the folders may not exist until the next cold start.

The fix is to move folder creation and the scan out of onCreate into a private method that rebuilds the shelf from scratch, and to call it from onResume. onResume always follows onCreate, so calling it from both places would only scan twice on first start. onCreate keeps what has to happen once: the layout, initialize_system, the permission request, the action bar, the adapter and its listeners, and the RecyclerView wiring. It also stores rootpath in a field instead of a local, because the listeners and the new method both need it. The adapter moves into a field for the same reason. It starts over three empty lists and is filled on the first onResume.

I considered two other approaches. One is to start the search screen for a result and rescan only in onActivityResult. That would not cover the permission case or anything else that changes the folder. The other is to create a new adapter on every resume. But the listeners are attached to the adapter object, and the delete handler already calls notifyItemRemoved and notifyItemRangeChanged on that same instance and reads getItemCount. That pattern suggests RecyclerAdapter keeps references to the list objects it was given rather than copies. So clearing and refilling the same four lists in place, then calling notifyDataSetChanged, fits what the code already relies on. I still want to confirm that the adapter does not snapshot the lists in its constructor.

The rebuild clears all four lists first and refills them in one loop, so the rule that a row's index matches across FileName, BookName, BookAuthor and Image still holds after every reload. The two nearly identical reader blocks for Name.txt and Author.txt become one helper. It returns the lines joined with no separator, or whatever was read before a read error ("" if nothing), exactly as today. The existing catch for FileNotFoundException was only a more specific IOException with the same handling, so one catch of IOException is equivalent. A folder whose Name.txt is missing therefore still shows a row with an empty title.

Rescanning on every resume makes the unspecified order of listFiles visible. If the order differed between two scans, rows would jump around each time the user came back. I sort the entries by file name with String.compareTo, through an anonymous Comparator in the same style as the listeners here. Arrays and Comparator become new imports.

While touching the loop, I only count directories. The scan builds Settings and Image paths under each entry, which is meaningless for a plain file. A stray file in SaveNovels today shows as a row with an empty name and author, and tapping it sends a non-book to Reader. Skipping non-directories removes those ghost rows. FileName.add still happens before any read, so each accepted folder contributes exactly one entry to every list.

Deletion needs one adjustment, or the reload would expose it. Today the handler removes the row whatever DeleteFileUtil.delete did. With a rescan on resume, a folder that failed to delete would simply reappear later, and the user would have been told nothing. After the call, I check whether the folder still exists. If it does, the handler shows a "删除失败" toast, dismisses the dialog and leaves the lists untouched. Otherwise it removes the index from all four lists and notifies the adapter as before. The comment claiming the lists are updated regardless has to change to match.

Take an example. SaveNovels holds a folder b_book, a folder a_book and a file notes.txt, and listFiles happens to return them in that order. The present code builds three rows: b_book, a_book, and a blank row for notes.txt. The new code builds two rows, a_book then b_book, and no row for the file. Suppose the user then opens the search screen and a folder c_book appears. Today the shelf still shows its original rows on return. With the rebuild in onResume it shows a_book, b_book, c_book.

On a first launch where the scan runs before access is granted, listFiles returns null and the shelf is empty under both versions. Once the user grants access and the activity resumes, the new code creates the three folders and scans again. Today nothing happens until the next cold start.

Some things stay as they are. The tap handler still sends FileName at the tapped position as "filepath" with isdownload true. The export path is untouched, and so are the exit dialog and initialize_system. initialize_system still runs only from onCreate, so its once-per-day bookkeeping is not repeated on every resume. The four lists stay public and keep their names and types, so a test that launches the screen and inspects them still compiles. Launching the screen drives it through onResume, so the lists are filled by the time the test reads them.

A test should pin down a few things. Folders appear in name order, and a plain file in SaveNovels yields no row. A folder created while the activity is paused shows up after it resumes. All four lists always have the same size. A folder without Settings/Name.txt still produces a row with an empty title. Deleting a row whose folder cannot be removed keeps the row and leaves the four lists the same length and order.

One edge I have to accept: notifyDataSetChanged redraws everything and loses the removal animation on reload. A reload is a wholesale rebuild, though, and the delete path keeps its per-item notifications. The cost of listing one folder and reading two small text files per book on each resume is small for a shelf of this kind.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +68,16 @@
      * values.
      */
     sp_usercolor sp_usercolor;
+    /**
+     * Base folder for everything this screen reads or writes; set once in onCreate and every path
+     * is built by appending to it.
+     */
+    private String rootpath;
+    /**
+     * Adapter over the four lists above; created once in onCreate and refreshed by reloadShelf,
+     * which refills the same list objects.
+     */
+    private RecyclerAdapter recyclerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,73 +89,10 @@
 
         //拿取存在本地的SaveNovels文件里小说详细信息
         RequestPre.verifyStoragePermissions(FirstPage.this);
-        // Base folder for everything this screen reads or writes; every path below is built by
-        // appending to it.
-        String rootpath = Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/HandNovel";
+        rootpath = Environment.getExternalStorageDirectory().getAbsoluteFile().toString() + "/HandNovel";
         System.out.println(rootpath);
-        File rootdir = new File(rootpath);
-        File bookdir = new File(rootpath + "/SaveNovels");
-        File HistoryBook = new File(rootpath + "/NovelHistory");
-        // mkdirs also creates missing parents, so each check only creates what is absent; any
-        // exception here leads only to another call to RequestPre.verifyStoragePermissions.
-        try {
-            if (!rootdir.exists()) {
-                rootdir.mkdirs();
-            }
-            if (!bookdir.exists()) {
-                bookdir.mkdirs();
-            }
-            if(!HistoryBook.exists()){
-                HistoryBook.mkdirs();
-            }
-        } catch (Exception e) {
-            RequestPre.verifyStoragePermissions(FirstPage.this);
-        }
-
-        // Every entry directly under SaveNovels is treated as one book folder. Its name is used
-        // as-is to build the Settings and Image paths. listFiles gives null when SaveNovels can't
-        // be listed, and the shelf is then empty.
-        File fs[] = new File(rootpath + "/SaveNovels").listFiles();
-        for (File file : fs != null ? fs : new File[0]) {
-            // Starts empty so a folder without a readable Name.txt still adds "" and keeps its
-            // row.
-            String bookname = "";
-            try {
-                // Added before any read can fail, so FileName gets exactly one entry per folder,
-                // like the other three lists.
-                FileName.add(file.getName());
-
-                // A read error for Name.txt is only logged. The folder still adds one name, one
-                // author and one image path, so the four lists stay aligned.
-                BufferedReader bufferedReader5 = new BufferedReader(new FileReader(rootpath + "/SaveNovels/" + file.getName() + "/Settings/Name.txt"));
-                String str_bookname = null;
-                while ((str_bookname = bufferedReader5.readLine()) != null) {
-                    // Lines are concatenated with no separator: a file with lines "A" and "B"
-                    // yields "AB".
-                    bookname += str_bookname;
-                }
-                bufferedReader5.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BookName.add(bookname);
-
-            String bookauthor = "";
-            try {
-                BufferedReader bufferedReader6 = new BufferedReader(new FileReader(rootpath + "/SaveNovels/" + file.getName() + "/Settings/Author.txt"));
-                String str_bookaut = null;
-                while ((str_bookaut = bufferedReader6.readLine()) != null) {
-                    bookauthor += str_bookaut;
-                }
-                bufferedReader6.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BookAuthor.add(bookauthor);
-            Image.add(rootpath + "/SaveNovels/" + file.getName() + "/Image/Image.jpg.jpg");
-        }
+        // The folders are created and the shelf is filled in onResume, which always follows
+        // onCreate, so both are redone whenever this screen comes back into view.
         //加载ActionBar
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         // Setting DISPLAY_SHOW_CUSTOM alone turns off the title and home options, so only the
@@ -152,7 +101,7 @@
         actionBar.setCustomView(R.layout.firstpageactionbarview);
 
         //RecyclerView和适配器关联
-        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(FirstPage.this, BookName, BookAuthor, Image);
+        recyclerAdapter = new RecyclerAdapter(FirstPage.this, BookName, BookAuthor, Image);
         // Found only after setContentView has inflated activity_main.
         RecyclerView recyclerView = findViewById(R.id.FirstPageBooksRecyclerview);
         recyclerAdapter.setClickListener(new TextClickListener() {
@@ -180,10 +129,16 @@
                 delete_book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the folder by its name, then removes the same index from all
-                        // four lists so they stay aligned; the lists are updated whatever the
-                        // delete call does.
-                        DeleteFileUtil.delete(rootpath + "/SaveNovels/" + FileName.get(position));
+                        // Deletes the folder by its name. If it is still there afterwards the row
+                        // is kept, since the next reload would bring it back anyway; otherwise the
+                        // same index is removed from all four lists so they stay aligned.
+                        String bookpath = rootpath + "/SaveNovels/" + FileName.get(position);
+                        DeleteFileUtil.delete(bookpath);
+                        if (new File(bookpath).exists()) {
+                            Toast.makeText(FirstPage.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         BookName.remove(position);
                         BookAuthor.remove(position);
                         Image.remove(position);
@@ -237,6 +192,92 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up books added or removed while this screen was away, and folders that could
+        // only be created once storage permission was granted.
+        reloadShelf();
+    }
+
+    /**
+     * Makes sure the HandNovel, SaveNovels and NovelHistory folders exist, then rebuilds the four
+     * lists from the folders directly under SaveNovels, sorted by folder name, and refreshes the
+     * adapter.
+     */
+    private void reloadShelf() {
+        File rootdir = new File(rootpath);
+        File bookdir = new File(rootpath + "/SaveNovels");
+        File HistoryBook = new File(rootpath + "/NovelHistory");
+        // mkdirs also creates missing parents, so each check only creates what is absent; any
+        // exception here leads only to another call to RequestPre.verifyStoragePermissions.
+        try {
+            if (!rootdir.exists()) {
+                rootdir.mkdirs();
+            }
+            if (!bookdir.exists()) {
+                bookdir.mkdirs();
+            }
+            if(!HistoryBook.exists()){
+                HistoryBook.mkdirs();
+            }
+        } catch (Exception e) {
+            RequestPre.verifyStoragePermissions(FirstPage.this);
+        }
+
+        // All four lists are cleared and refilled together so a row's index stays the same in
+        // each of them.
+        BookName.clear();
+        BookAuthor.clear();
+        Image.clear();
+        FileName.clear();
+
+        // listFiles gives null when SaveNovels can't be listed, and the shelf is then empty. The
+        // entries are sorted by name so rows keep their order from one reload to the next.
+        File fs[] = bookdir.listFiles();
+        if (fs == null) {
+            fs = new File[0];
+        }
+        Arrays.sort(fs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : fs) {
+            // Only folders are books; a plain file under SaveNovels gets no row.
+            if (!file.isDirectory()) {
+                continue;
+            }
+            // Added before any read, so FileName gets exactly one entry per folder, like the
+            // other three lists; a missing Name.txt or Author.txt still adds "" and keeps the row.
+            FileName.add(file.getName());
+            BookName.add(readJoined(rootpath + "/SaveNovels/" + file.getName() + "/Settings/Name.txt"));
+            BookAuthor.add(readJoined(rootpath + "/SaveNovels/" + file.getName() + "/Settings/Author.txt"));
+            Image.add(rootpath + "/SaveNovels/" + file.getName() + "/Image/Image.jpg.jpg");
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text file and joins its lines with no separator: lines "A" and "B" yield "AB".
+     * A read error is only logged, and whatever was read before it is returned ("" if nothing).
+     */
+    private String readJoined(String path) {
+        String joined = "";
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                joined += line;
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return joined;
+    }
+
     //跳转至SearchPage
     public void tosearch(View view) {
         Intent intent = new Intent();
